Searching for stand records misbehaves whenever the server's answer is incomplete. A row that lacks a puunit, theme, type or image path turns into display text that contains the word "null", or into an image link that ends in "null". An answer that carries no row list is reported as a success and then also as an error, and the screen gets no rows. The converted rows should show empty text for anything missing. An answer without rows should count as an empty page. The screen should get exactly one outcome per search, success or failure, so that what it shows is consistent.

Today `commSearchPcdStand` calls the web service, and when `getResultFlag()` is 0 it posts message 1 to `commHandler` before it calls `codeToName`. `codeToName` then rewrites each row map in place. It looks up display names through the `naviWhere` field, builds `PuunitTheme` by joining the raw `StandPuunit` value to the theme name, and puts a fixed URL prefix in front of `StandImgUrl`. All of this runs inside the try block that catches `Throwable` and posts message 0 with `e.toString()`.

This causes two problems. The first is ordering. The success message is already queued when the conversion starts, so any failure inside `codeToName` posts a second message. The handler then receives message 1 followed by message 0 for the same search, and the method returns null. A missing row list is the plainest case: `bean.getPcdStandList()` returning null makes the for loop throw a NullPointerException. The screen hides its loading view for the success message, then shows a failure toast with the exception text, and it receives no list at all. PCDStandListAct also overrides `handleMessage`, and probably acts on message 1 separately, so a success that turns into a failure part way through is confusing for it too.

The second problem is string concatenation with missing values. Take a row with `StandPuunit` absent, `StandTheme` "T1" and no `StandImgUrl`. Today `PuunitTheme` becomes "null" followed by the theme name. `StandImgUrl` becomes the fixed prefix followed by the four letters "null", a link that cannot resolve to an image. If the theme lookup itself returns null for an unknown code, a puunit of "A" gives "Anull". The name lookups are also called with a null code when a row lacks that field, and what they return for null still has to be checked. Storing their result directly can leave null in a field the list adapter probably renders.

My approach is to convert the rows first and post message 1 only after the conversion has returned. The converted list goes into the existing `list` local, and that local is then returned. If `codeToName` throws, the assignment never completes, the catch posts the single message 0, and the method falls through to `return list`, which is still null. That keeps today's contract that failures return null. It also guarantees one message per search. I considered catching exceptions inside `codeToName` instead. That would hide real faults, such as a null `naviWhere` field when nothing is stored under the blank-criteria key, behind an apparently successful page. Reordering keeps such faults visible as a failure toast.

A successful answer without a row list is not an error from the server's point of view: `getResultFlag()` is 0. So `codeToName` returns a new empty `ArrayList` when it is handed null. This needs a `java.util.ArrayList` import. The search then counts as a success with zero rows, and only message 1 is posted. Callers of `commSearchPcdStand` in the list and navigation screens now receive an empty list in this case where they used to get null after a double message. Their code probably already copes with an empty page, because paging past the last page of a normal search gives the same result.

For the per-field fixes I add two small private helpers next to `codeToName`. `textOf` maps null to an empty string. `isBlank` treats null or whitespace-only text as missing. A name lookup is only called when its code is present, and its result passes through `textOf`. A missing site template or PCD type gives "", and so does an unknown code whose lookup returns null. `PuunitTheme` joins `textOf` of the puunit with the theme name, or with "" when there is no theme code. The image field gets the prefix only when a path is present, otherwise it is set to "". An empty URL is the usual signal for an image loader to fall back to its placeholder. I keep the helpers private because they are not part of what subclasses are meant to override.

I keep the rest unchanged. The request arrays, the order and count of the eleven parameters, and the key names read from Hawk stay as they are, because the server depends on them. The `StandImgUrl` prefix text is unchanged for rows that have a path. Puunit and theme are still joined with no separator, so "A" and theme name "B" still give "AB". `codeToName` still rewrites the same maps in place and returns the same list object whenever one is given. The shadowing local `naviWhere` in `commSearchPcdStand` is left alone, since the comment there describes it as deliberate.

Comments need updating as well. The class header says message 1 is posted "on success". It should now say that message 1 follows the conversion, that a conversion failure counts as a failure, and that an answer without rows yields an empty list. The comment in `codeToName` about in-place rewriting stays, with a note that missing codes give empty text. The closing comment in `commSearchPcdStand` says a failure message is posted when an error is thrown. That was already too narrow, because a non-zero result flag also posts one. It now states that every null return comes with exactly one failure message and no success message.

A test should pin down several cases. The first is a stubbed answer with flag 0 and a null row list: it should return an empty list and queue message 1 only. The second is a row containing only `StandTheme` and `StandSiteTmpl`: it should end up with `PuunitTheme` equal to the theme name alone and `StandImgUrl` equal to "". The third is a row whose `StandImgUrl` is "/a.png": it should keep the prefix followed by "/a.png". The fourth uses a null `naviWhere` field with one populated row: it should return null and queue only message 0. The fifth is the plain case of "A" plus theme "B", which should still give "AB".

@@ -2,8 +2,10 @@
  * Base for screens that page through a remote list of stand records, filtered by saved search
  * conditions. initData must run first: it resets paging to page 1, loads the criteria object used
  * to turn codes into display names, and creates the handler that receives result messages.
- * commSearchPcdStand calls the web service and posts message 1 on success or message 0 with a text
- * on failure. It returns the rows rewritten by codeToName. handleMessage hides the loading view
+ * commSearchPcdStand calls the web service and posts message 1 once the rows have been converted,
+ * or message 0 with a text on failure, including a failure while converting rows; exactly one of
+ * the two is posted per search. It returns the rows rewritten by codeToName, an empty list when a
+ * successful result carries no rows, or null on failure. handleMessage hides the loading view
  * for any message and shows a failure toast for message 0.
  */
 package com.renronix.whelper.ui.stand;
@@ -17,6 +19,7 @@
 import com.renronix.whelper.entity.stand.CommPcdNaviBean;
 import com.renronix.whelper.entity.stand.PcdStandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,12 @@
         try {
             PcdStandListBean bean = WebServiceClient.executeJson(WebServiceClient.buildJsonObject(str, strName), PcdStandListBean.class);
             if (bean.getResultFlag() == 0) {
-               // Message 1 reaches handleMessage only to hide the loading view.
+               // Rows are converted before message 1 is posted, so a conversion failure reaches the
+               // handler only as message 0 and never after a success message. Message 1 reaches
+               // handleMessage only to hide the loading view.
+               list = codeToName(bean.getPcdStandList());
                commHandler.sendMessage(commHandler.obtainMessage(1));
-               return codeToName(bean.getPcdStandList());
+               return list;
             } else {
                 commHandler.sendMessage(commHandler.obtainMessage(0, bean.getResultMesg()));
             }
@@ -62,8 +68,8 @@
             e.printStackTrace();
             commHandler.sendMessage(commHandler.obtainMessage(0, e.toString()));
         }
-        // Returns null on a failed result or any thrown error. When an error is thrown, a failure
-        // message is posted to the handler.
+        // Returns null on a failed result or any thrown error, including one raised while converting
+        // rows. In every such case exactly one failure message and no success message is posted.
         return list;
     }
 
@@ -82,14 +88,34 @@
     }
 
     protected List<Map<String, String>> codeToName(List<Map<String, String>> list) {
+        // A successful result without a row list is an empty page, not a failure.
+        if (list == null) {
+            return new ArrayList<Map<String, String>>();
+        }
         for (Map<String, String> map : list) {
-            // Each row map is rewritten in place and the same list is returned; the puunit text is
+            // Each row map is rewritten in place and the same list is returned. Missing codes or
+            // unknown names give empty text instead of null or the word "null"; the puunit text is
             // joined to the theme name with no separator, e.g. "A" and theme name "B" give "AB".
-            map.put("StandSiteTmpl", naviWhere.getSiteTmplName(map.get("StandSiteTmpl")));
-            map.put("PuunitTheme", map.get("StandPuunit") + naviWhere.getThemeName(map.get("StandTheme")));
-            map.put("StandPcdType", naviWhere.getPcdTypeName(map.get("StandPcdType")));
-            map.put("StandImgUrl", "http://app.store.example/PCDApp" + map.get("StandImgUrl"));
+            String siteTmpl = map.get("StandSiteTmpl");
+            map.put("StandSiteTmpl", isBlank(siteTmpl) ? "" : textOf(naviWhere.getSiteTmplName(siteTmpl)));
+            String theme = map.get("StandTheme");
+            map.put("PuunitTheme", textOf(map.get("StandPuunit"))
+                    + (isBlank(theme) ? "" : textOf(naviWhere.getThemeName(theme))));
+            String pcdType = map.get("StandPcdType");
+            map.put("StandPcdType", isBlank(pcdType) ? "" : textOf(naviWhere.getPcdTypeName(pcdType)));
+            // A row without an image path gets an empty URL rather than a link to the bare prefix.
+            String imgUrl = map.get("StandImgUrl");
+            map.put("StandImgUrl", isBlank(imgUrl) ? "" : "http://app.store.example/PCDApp" + imgUrl);
         }
         return list;
     }
+
+    // Empty text for a missing value, so display fields never carry null or the word "null".
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
